UserEvent.getAttributes is harder to follow than its job requires. The email key and the phone digits are held in variables that are reassigned part-way through. Optional values are stored through scope-function lambdas, while the affiliate code uses a plain check, and the loop that fills the two phone hash keys appears twice. Please tidy the method so that each value is settled once and all optional attributes are handled in one readable style. This matters because a mistake here would send wrong contact data. The attributes produced must stay exactly the same for every input.

getAttributes builds a map of strings from the constructor values, and most of those values are optional. What it computes is simple, but the way it is written hides that. Two locals are declared with var and changed later, four optional values are written to the map from inside let or also lambdas, and the phone part nests a loop four levels deep in one place and five in another. I want to keep every key and value as it is and change only how the method expresses them.

The email key is the smallest case. emailParam starts as "user:email" and is overwritten with "user:emailhash" when hashed is true, so a reader has to check that nothing else touches it before the map write. Kotlin's if is an expression, so a single val can state both outcomes on one line. The comment about hashed changing only the key remains true, and I keep it directly above that val.

The phone part has the same weakness with more at stake. The variable digits first means what phoneNumber.digits() returned and then, on the plain path, the same text with a leading "+". The map write and the call to sha256Hex both depend on that second meaning. I would rather have two names: digits for the raw value and phone for the prefixed one. Then it is plain from the names that the "phone" attribute and the hash use the prefixed form, and that the hashed path uses the raw one.

Both branches then finish with the same loop over phoneParamKeys, differing only in the value they store. That value is what the branches really decide, so I make it the result of the if: the unchanged digits when hashed is set, otherwise the result of sha256Hex(phone). One loop after it fills both keys. The plain branch still writes "phone" before it hashes, so that attribute is set even when hashing gives an empty string. The emptiness check now covers both branches, which is harmless, because digits is already known to be non-empty at that point.

For optional values I settle on the plain if check, because affiliateCode already uses it with isNullOrEmpty in this same method. The alternative is to turn everything into let, but each of these lambdas exists only for its side effect on the map and its result is thrown away, so a condition says more directly what is meant. email is a private val, so the compiler can smart-cast it after a null check, just as it does for affiliateCode. A helper that puts a value only when it is non-null would also work, but it would hide the different conditions, since a phone number is skipped when its digits are empty while an email is skipped only when it is null.

The account type identifier and the last clicked link are read through another object, so I copy each into a local val before testing it. For the link this matters beyond style: the comment there says it is read when getAttributes runs, and it may change over time. A single read into a local keeps the checked value and the stored value the same, as the let form does today. Testing the property and then reading it again would lose that.

Take a plain number whose digits() gives "12345" with hashed false. Today digits is reassigned to "+12345", which goes under "phone", and its hash goes under "phone_sha256" and "user:phone_sha256". With the new form digits stays "12345", phone is "+12345", and the same three entries result. If digits() already starts with "+", both forms leave it alone. With hashed true and a digits() value of "ab12", both forms store "ab12" under the two hash keys and write no "phone" entry.

The absent cases need the same care. A null phoneNumber skips the whole also block today; in the new form phoneNumber?.digits() is null and isNullOrEmpty skips the block. Empty digits are skipped in both forms. One caller passes true for hashed together with a null account type and a null affiliate code, and it still gets neither cart attribute. An empty email is still stored, because the check is against null only, and I deliberately do not tighten it to match the phone rule.

Neither the constructor nor the return type changes, so callers need nothing. A test should compare the complete map rather than single keys, since a stray "phone" entry on the hashed path is the likeliest slip. It should cover hashed and plain input, digits with and without "+", empty digits, a null phone number, a null and an empty email, and an account type that is present and absent. For the link, setting it after the event is created and before getAttributes runs would pin down when it is read.

@@ -18,49 +18,41 @@
     }
 
     override fun getAttributes(): HashMap<String, String> {
-        var emailParam = "user:email"
         // hashed only changes the email key; the email value is written exactly as given.
-        if (hashed) {
-            emailParam = "user:emailhash"
-        }
+        val emailParam = if (hashed) "user:emailhash" else "user:email"
         val phoneParamKeys = listOf("phone_sha256", "user:phone_sha256")
         val origin = if (originIsManual) "1" else "0"
         val map = hashMapOf("user:source" to source.value, "user:origin" to origin)
 
-        email?.let {
+        if (email != null) {
             map[emailParam] = email
         }
 
-        phoneNumber?.also {
-            var digits = it.digits()
-            if (digits.isNotEmpty()) {
+        val digits = phoneNumber?.digits()
+        if (!digits.isNullOrEmpty()) {
+            val phoneHash = if (hashed) {
                 // With hashed set, the digits are written unchanged under both sha256 keys, with
                 // no "phone" key and no "+" prefix.
-                if (hashed) {
-                    for (paramKey in phoneParamKeys) {
-                        map[paramKey] = digits
-                    }
-                } else {
-                    // Plain numbers get a leading "+" before storing and hashing, so "12345"
-                    // becomes "+12345" and the hash covers the "+".
-                    if (!digits.startsWith("+")) {
-                        digits = "+$digits"
-                    }
-                    map["phone"] = digits
-                    val phoneHash = Sha256Util.sha256Hex(digits)
-                    // If hashing returns an empty string, the sha256 keys are left out but "phone"
-                    // is still set.
-                    if (phoneHash.isNotEmpty()) {
-                        for (paramKey in phoneParamKeys) {
-                            map[paramKey] = phoneHash
-                        }
-                    }
+                digits
+            } else {
+                // Plain numbers get a leading "+" before storing and hashing, so "12345"
+                // becomes "+12345" and the hash covers the "+".
+                val phone = if (digits.startsWith("+")) digits else "+$digits"
+                map["phone"] = phone
+                Sha256Util.sha256Hex(phone)
+            }
+            // If hashing returns an empty string, the sha256 keys are left out but "phone"
+            // is still set.
+            if (phoneHash.isNotEmpty()) {
+                for (paramKey in phoneParamKeys) {
+                    map[paramKey] = phoneHash
                 }
             }
         }
 
-        accountType?.identifier?.also { type ->
-            map["cart:accounttype"] = type
+        val accountTypeId = accountType?.identifier
+        if (accountTypeId != null) {
+            map["cart:accounttype"] = accountTypeId
         }
 
         // isNullOrEmpty lets affiliateCode be used as non-null inside this block.
@@ -71,7 +63,8 @@
         if (source == AnalyticsEventName.SMS_CLICK || source == AnalyticsEventName.EMAIL_CLICK) {
             // Read when getAttributes runs, so it reflects the current last clicked link, not the
             // one at event creation.
-            Ixleza.lastClickedIxlezaLink?.let { link ->
+            val link = Ixleza.lastClickedIxlezaLink
+            if (link != null) {
                 map["debug:deepLink"] = link.toString()
             }
         }
